The three qualification change tests each set up the same situation by hand: a doctor record in states 2, 2, 0, a change log answer with the full response envelope written out, and the walk from the 我的 tab through the profile to the qualification entry. Only the log itself differs, and it is hard to spot. Only one of the three confirms that the profile screen really opened. Have the shared setup and walk stated once, so each test shows just its own change log and all three check the profile screen. Every existing check must stay.

The three qualification change tests begin almost identically. Each calls doctorStates(2, 2, 0), answers ms/api/users/apiuser/getDoctorChangeLogByUserId with a JSON body, builds an AppHost, and taps R.id.lay_edit on what meTab returns. Each test then taps R.id.lay_qualification on the profile. What separates them is the value inside result: null for the first, a state 3 log with a reason for the second, a state 2 log for the third.

That value is the point of each test, yet it sits at the end of a long literal behind the success and error fields. The same envelope and path appear a fourth time in the first test, just before submitting, where the log switches to state 1. If the path or the envelope ever changes, four literals have to be corrected together, and missing one would steer a screen with a stale answer.

The copies have also drifted in what they check. The first test asserts that the activity after lay_edit is a UserInfoActivity. The rejected test goes straight to looking for 变更失败 among the visible texts, and the approved test goes straight to looking up lay_qualification. If the profile fails to open there, the rejected test fails with a list of texts from some other screen, and the approved one probably fails on a view that is not found. Neither names the activity that is actually in front, which is the useful fact.

I want three small helpers that build on one another. changeLog takes only the log JSON and wraps it in the envelope. profile sets the doctor states and the log, opens the profile and asserts UserInfoActivity. changeForm answers createDoctorChangeLog, goes through profile, taps the qualification entry and asserts QualificationChangeActivity.

The split into profile and changeForm follows from the rejected test. It needs the profile itself, because it reads 变更失败 there, and its tap on lay_qualification leads to CertificateResultsActivity rather than the form. A single helper running all the way to the form would not serve it, and one with the expected class as a parameter would hide the very difference that test is about. So the rejected test stops at profile and keeps its own tap and assertion, while the other two use changeForm.

changeLog has to stand on its own as well, because the first test changes the log in the middle of its flow, after the new title is picked and before tv_submit is clicked. At that point it must not reset the doctor states or navigate again. I considered a general helper for the success envelope, but that envelope is not particular to this flow, and such a helper would still leave the path and the walk repeated in each test. Keeping to the change log removes the duplication that actually obscures these three tests.

The bodies sent by the stand-in server stay the same. For the first test, the present literal is {"success":true,"error":null,"result":null}; with the new code, changeLog("null") joins the prefix ending in "result": with null and the closing brace, which gives the same text. For the rejected test, passing {"id":"c77","state":3,"reason":"工作证照片不清晰"} likewise gives the envelope with that object as result. The parameter is the JSON text, so no log is written as the string "null" and not as a Java null; the helper's comment should say so.

One ordering detail moves. Today the states and the log are answered before new AppHost() runs; with the helpers taking the host as an argument, they are answered just after it. The login happens inside meTab, which profile calls only once both answers are in place, so the app should still find them when it starts. The title options for A003 and the result of createDoctorChangeLog are also registered before that login, as they are now. The server is shared by the tests, so it matters that profile sets both the states and the log on every call instead of relying on an earlier test.

No check is lost. The first test keeps its UserInfoActivity and QualificationChangeActivity assertions, now made inside the helpers with the same "front: " messages. The approved test keeps its form assertion and gains the profile one, and the rejected test gains the profile one too. The comments explaining why a null, state 3 or state 2 log leads where it does stay in the tests, next to the argument they explain, because that reasoning belongs to the case and not to the shared walk.

These are tests themselves, so no further test is needed for the helpers. What I need to confirm when running them is that all three still reach the same screens, and that the first still shows 审核中 after its log moves to state 1 in the middle of the flow. The app.tap calls stay as they are written today, so the way the screens are driven does not change.

@@ -165,6 +165,33 @@
         return hub;
     }
 
+    /**
+     * The qualification change the server keeps for the doctor, given as the JSON of the log, or as
+     * the text "null" when there is none.
+     */
+    private static void changeLog(String log) throws Exception {
+        server.answer("ms/api/users/apiuser/getDoctorChangeLogByUserId", "{\"success\":true,\"error\":null,\"result\":" + log + "}");
+    }
+
+    /** Logs in with the change log given and opens the profile from the 我的 tab. */
+    private static Activity profile(AppHost app, String log) throws Exception {
+        // Both answers are set before the login, so the app never starts on a record or a log
+        // that an earlier test left behind.
+        doctorStates(2, 2, 0);
+        changeLog(log);
+        Activity info = app.tap(meTab(app).findViewById(R.id.lay_edit));
+        assertTrue("front: " + info, info instanceof UserInfoActivity);
+        return info;
+    }
+
+    /** Logs in with the change log given and opens the change form, ready to be submitted. */
+    private static Activity changeForm(AppHost app, String log) throws Exception {
+        server.answer("ms/api/users/doctor/createDoctorChangeLog", "{\"success\":true,\"error\":null,\"result\":null}");
+        Activity change = app.tap(profile(app, log).findViewById(R.id.lay_qualification));
+        assertTrue("front: " + change, change instanceof QualificationChangeActivity);
+        return change;
+    }
+
     /** The list row (a RecyclerView's child) that shows exactly the text, or null. */
     private static View row(View view, String text) {
         // contentEquals needs the whole text to match, so searching for "屏蔽" never hits a view
@@ -286,20 +313,14 @@
 
     @Test
     public void qualificationChangeSendsTheNewTitleAndShowsInReview() throws Exception {
-        doctorStates(2, 2, 0);
-        // A null change log means no pending change, so the profile entry opens the change form
-        // rather than a result screen.
-        server.answer("ms/api/users/apiuser/getDoctorChangeLogByUserId", "{\"success\":true,\"error\":null,\"result\":null}");
         // Title options come from type A003; code 3 belongs to 主任医师, and that code is what the
         // submitted titlesId must carry.
         server.answer("ms/api/users/ctarlParam/getType/A003", "{\"success\":true,\"error\":null,\"result\":"
                 + "[{\"code\":\"2\",\"value\":\"副主任医师\"},{\"code\":\"3\",\"value\":\"主任医师\"}]}");
-        server.answer("ms/api/users/doctor/createDoctorChangeLog", "{\"success\":true,\"error\":null,\"result\":null}");
-        AppHost app = new AppHost();
-        Activity info = app.tap(meTab(app).findViewById(R.id.lay_edit));
-        assertTrue("front: " + info, info instanceof UserInfoActivity);
-        Activity change = app.tap(info.findViewById(R.id.lay_qualification));
-        assertTrue("front: " + change, change instanceof QualificationChangeActivity);
+        AppHost app = new AppHost();
+        // A null change log means no pending change, so the profile entry opens the change form
+        // rather than a result screen.
+        Activity change = changeForm(app, "null");
         assertTrue(AppHost.visibleTexts(change).toString(), AppHost.visibleTexts(change).contains("副主任医师"));
 
         // The doctor picks the new title; the form comes back to the front with it.
@@ -317,7 +338,7 @@
 
         // Re-answered just before submitting, so the result screen reads a change log in state 1
         // and is expected to show 审核中.
-        server.answer("ms/api/users/apiuser/getDoctorChangeLogByUserId", "{\"success\":true,\"error\":null,\"result\":{\"id\":\"c88\",\"state\":1}}");
+        changeLog("{\"id\":\"c88\",\"state\":1}");
         change.findViewById(R.id.tv_submit).performClick();
         Activity result = app.settle();
         String sent = between(server.requests(), "/ms/api/users/doctor/createDoctorChangeLog");
@@ -331,13 +352,10 @@
 
     @Test
     public void aRejectedChangeShowsOnTheProfileWithTheReasonAndCanBeRetried() throws Exception {
-        doctorStates(2, 2, 0);
+        AppHost app = new AppHost();
         // A state 3 log with a reason is expected to show as 变更失败 on the profile and to carry the
         // reason onto the result screen.
-        server.answer("ms/api/users/apiuser/getDoctorChangeLogByUserId", "{\"success\":true,\"error\":null,\"result\":"
-                + "{\"id\":\"c77\",\"state\":3,\"reason\":\"工作证照片不清晰\"}}");
-        AppHost app = new AppHost();
-        Activity info = app.tap(meTab(app).findViewById(R.id.lay_edit));
+        Activity info = profile(app, "{\"id\":\"c77\",\"state\":3,\"reason\":\"工作证照片不清晰\"}");
         assertTrue(AppHost.visibleTexts(info).toString(), AppHost.visibleTexts(info).contains("变更失败"));
         // With a failed change on file, the qualification entry opens the result screen instead of
         // the form.
@@ -353,15 +371,10 @@
 
     @Test
     public void anApprovedChangeShowsApprovalPassed() throws Exception {
-        doctorStates(2, 2, 0);
+        AppHost app = new AppHost();
         // With a state 2 log the entry still opens the form, and after submitting, the result is
         // expected to show 审核通过 and never 审核中.
-        server.answer("ms/api/users/apiuser/getDoctorChangeLogByUserId", "{\"success\":true,\"error\":null,\"result\":{\"id\":\"c99\",\"state\":2}}");
-        server.answer("ms/api/users/doctor/createDoctorChangeLog", "{\"success\":true,\"error\":null,\"result\":null}");
-        AppHost app = new AppHost();
-        Activity info = app.tap(meTab(app).findViewById(R.id.lay_edit));
-        Activity change = app.tap(info.findViewById(R.id.lay_qualification));
-        assertTrue("front: " + change, change instanceof QualificationChangeActivity);
+        Activity change = changeForm(app, "{\"id\":\"c99\",\"state\":2}");
         Activity result = app.tap(change.findViewById(R.id.tv_submit));
         assertTrue("front: " + result, result instanceof CertificateResultsActivity);
         List<String> texts = AppHost.visibleTexts(result);
